Once a doctor has saved an arrangement on 我的服务, the screen shows only what the saved lists contain. A service the app offers but neither list holds never appears, and nothing on the screen can bring it back. Such services should show at the end of the second grid, with the home grid left alone. If only the home grid is saved, the second should show exactly the remaining services. Titles, icons, first-time defaults and the screens opened must stay as they are. Each service should also be described in one place, so the lists cannot drift apart.

The screen has two grids, and each is rebuilt from its own saved JSON when there is any. The built-in entries sit only in the else branches, so as soon as a list has been saved, the defaults for that list are never consulted again. Whatever the saved data does not mention is not on the screen.

That matters because the only way to rearrange anything is to move an entry from one grid to the other. A service that is in neither list has no tile to tap, so the doctor cannot recover it. Any service introduced after a doctor has saved an arrangement falls into this hole, and the code gives no sign that it happened.

The deeper cause is that nothing in the class says what the full set of services is. The titles stand in the default lists, again in the parallel arrays of withCurrentIcon, and a third time in the chain of title comparisons in onItemClickListener2. The icons stand in two of those places. Someone adding a service has to touch all three, and forgetting one gives a tile with a stale icon or a tile that does nothing.

So I want one description of the services first, and then the completion step on top of it. I make it a private enum, ServiceEntry, whose constants carry title, icon, whether the service starts on the home grid, and the activity it opens. An enum suits this better than another pair of arrays because the fields of one service stay on one line, and the fixed rows can name a constant instead of repeating an intent.

The smaller alternative is to leave the arrays alone and loop over them once after loading to find absent titles. That would fix the visible gap, but the comparison chain and the default lists would still have to agree with the arrays by hand. Since the completion step makes the list of services decide what is shown, I would rather have a single list.

The order of the constants is meaningful. The four home defaults come first and the other eight follow in the order the second grid uses today. With nothing saved, the home grid takes the four marked entries, and the completion step fills the empty second grid with the other eight, from 科普患教 to 活动中心. The first-time screen is therefore the same, and the second grid no longer needs its own default list.

Take a saved pair where the home list holds 我的药柜 and 我的患者 and the second list holds every other service except 活动中心. Under the present lines both lists are read back as stored, eleven tiles appear, and 活动中心 is nowhere. Under the new lines the same eleven keep their places and 活动中心 is appended as the last tile of the second grid.

The second example is a home list saved as 我的患者 and 快捷回复 with nothing saved for the other grid. Today the second grid falls back to all eight of its defaults, so 快捷回复 shows in both grids while 我的药柜, 开方记录 and 处方模板 show in neither. With the new lines the second grid holds exactly the ten services the home grid lacks, starting with those three. The screen probably saves both lists together, so this state should be rare, but the result is now right.

I put missing services in the second grid and never on the home grid. The home grid is the doctor's own choice and moves keep it between one and four entries, so adding to it could push it past that limit. Appending at the end also leaves the order of the saved entries untouched.

Presence is judged by title, through ServiceEntry.of, because the title is what withCurrentIcon already matches on and icon ids can change between builds. A stored entry with an unknown title matches no constant. It stays in its list as it is today, and tapping it still opens nothing, because openService does nothing when it gets null.

withCurrentIcon has to keep its contract, because MainActivity also calls it on the items it adds to its own list. It stays public and static, returns a fresh Service with the current icon for a known title, and hands back the same object for an unknown title or for null. Only its lookup moves to the enum, so that caller gets what it gets now.

Opening a service becomes openService, which builds the intent from the entry's activity and adds extras only where they are needed. The cabinet keeps mAddDrug "1", the catalogue keeps "4", and 科普患教 keeps its title, url and back extras. The fixed rows for the cabinet, patients, prescription records, templates, quick replies, settings and treatment records go through it as well and send the same extras as before. I leave the lin_kphj row out, because its comment says it uses another page path than the grid entry, and lin_jf has no counterpart among the services.

The completion step only changes the lists in memory. The stored JSON keeps its format and is not rewritten when the screen opens, so merely looking at the screen saves nothing. An absent service is appended again on each opening until the doctor next leaves edit mode, when both lists are written back. Since the saved order is kept and the order of the constants is fixed, repeated openings give the same result.

A test should pin four states: nothing saved gives the present four and eight in order; a pair lacking one service gains it last in the second grid with the home grid unchanged; a complete pair comes back with no additions; and a saved home list alone gives a second grid without duplicates or gaps. I would also check that an unknown title survives loading, that withCurrentIcon returns the same object for it, and that the cabinet and catalogue tiles still send "1" and "4".

@@ -1,8 +1,10 @@
 /*
  * Lets a doctor view and rearrange service shortcuts in two grids: a home grid that user moves
  * keep between one and four entries, and a grid of the remaining services. It opens the matching
- * screen when a service is tapped. dealLogicAfterInitView rebuilds both lists from JSON kept in
- * SharedPrefHelper, or from built-in defaults, and hands each list to its own MyServiceAdapter
+ * screen when a service is tapped. ServiceEntry lists every service once, with its title, icon,
+ * starting grid and screen. dealLogicAfterInitView rebuilds both lists from JSON kept in
+ * SharedPrefHelper, or from the ServiceEntry defaults, puts services that neither list holds at
+ * the end of the second one, and hands each list to its own MyServiceAdapter
  * tagged "1" or "2". The flag field switches between browsing and editing: onItemClickListener
  * moves entries between the lists, onItemClickListener2 opens screens only while flag is false,
  * and leaving edit mode writes both lists back as JSON. Fixed rows in the layout open the same
@@ -52,6 +54,57 @@
 public class MyServiceActivity extends BaseActivity implements CancelAdapt, MyServiceAdapter.OnItemClickListener {
 
     /**
+     * Every service this build offers. The order is the default order of the grids, and it is also
+     * the order in which services missing from the saved data are appended. The title identifies a
+     * service in saved data, so it must not change once released.
+     */
+    private enum ServiceEntry {
+        CABINET("我的药柜", R.mipmap.wdyg, true, MedicineCabinetActivity.class),
+        PATIENTS("我的患者", R.mipmap.wdhz, true, PatientServerActivity.class),
+        PRESCRIPTION_RECORDS("开方记录", R.mipmap.kfjl, true, PerdcRecordActivity.class),
+        TEMPLATES("处方模板", R.mipmap.cfmb, true, MyTemplateActivity.class),
+        EDUCATION("科普患教", R.mipmap.fw_kp, false, WebViewStaticsShowActivity.class),
+        FAST_REPLY("快捷回复", R.mipmap.fw_kjhf, false, FastReplyActivity.class),
+        SETTINGS("服务设置", R.mipmap.fw_fwsz, false, ServiceSettingActivity.class),
+        TREATMENT_RECORDS("诊疗记录", R.mipmap.zl_type, false, BioRecordActivity.class),
+        DRUG_APPLY("用药申请", R.mipmap.yysq, false, DrugApplyActivity.class),
+        RECOMMEND("医助代表推荐", R.mipmap.icon_recommend, false, HelpRecommedActivity.class),
+        CATALOGUE("药品目录", R.mipmap.ypml, false, AddMedicineActivity.class),
+        ACTIVITY_CENTER("活动中心", R.mipmap.hdzx, false, ActivityCenterActivity.class);
+
+        private final String title;
+        private final int icon;
+        /**
+         * True for services that start on the home grid when nothing is saved.
+         */
+        private final boolean home;
+        private final Class<?> screen;
+
+        ServiceEntry(String title, int icon, boolean home, Class<?> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.home = home;
+            this.screen = screen;
+        }
+
+        Service toService() {
+            return new Service(icon, title);
+        }
+
+        /**
+         * Finds the entry with the title of s; null when s is null or its title is unknown.
+         */
+        static ServiceEntry of(Service s) {
+            for (ServiceEntry entry : values()) {
+                if (s != null && entry.title.equals(s.getTitle())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * MyServiceActivity_ViewBinding fills these fields from their layout ids and sets them to null
      * again on unbind; the lin_* rows are fixed shortcuts handled in onClickEvent.
      */
@@ -102,7 +155,8 @@
     //加载数据
     private List<Service> mList;
     /**
-     * mList2 holds the services not on the home grid; both lists are rebuilt on each
+     * mList2 holds the services not on the home grid, including those the saved data does not
+     * mention; both lists are rebuilt on each
      * dealLogicAfterInitView.
      */
     private List<Service> mList2;
@@ -171,12 +225,14 @@
                 mList.add(withCurrentIcon(s));
             }
         } else {
-            mList.add(new Service(R.mipmap.wdyg, "我的药柜"));
-            mList.add(new Service(R.mipmap.wdhz, "我的患者"));
-            mList.add(new Service(R.mipmap.kfjl, "开方记录"));
-            mList.add(new Service(R.mipmap.cfmb, "处方模板"));
-        }
-        // Same rule for the second grid, which falls back to eight defaults.
+            for (ServiceEntry entry : ServiceEntry.values()) {
+                if (entry.home) {
+                    mList.add(entry.toService());
+                }
+            }
+        }
+        // The second grid is read the same way, but needs no defaults of its own: whatever is
+        // missing from both lists is added below.
         String saveData2 = SharedPrefHelper.getInstance(this).getmList2();
         mList2 = new ArrayList<>();
         if (saveData2 != null && !saveData2.equals("")) {
@@ -186,16 +242,8 @@
             for (Service s : saved2) {
                 mList2.add(withCurrentIcon(s));
             }
-        } else {
-            mList2.add(new Service(R.mipmap.fw_kp, "科普患教"));
-            mList2.add(new Service(R.mipmap.fw_kjhf, "快捷回复"));
-            mList2.add(new Service(R.mipmap.fw_fwsz, "服务设置"));
-            mList2.add(new Service(R.mipmap.zl_type, "诊疗记录"));
-            mList2.add(new Service(R.mipmap.yysq, "用药申请"));
-            mList2.add(new Service(R.mipmap.icon_recommend, "医助代表推荐"));
-            mList2.add(new Service(R.mipmap.ypml, "药品目录"));
-            mList2.add(new Service(R.mipmap.hdzx, "活动中心"));
-        }
+        }
+        addMissingServices();
 
         // The type string tells onItemClickListener which list a tap came from: "1" for gv1,
         // anything else is treated as gv2.
@@ -212,27 +260,38 @@
      * the title; unknown titles keep the stored entry.
      */
     public static Service withCurrentIcon(Service s) {
-        // titles and icons are parallel arrays, so a new service must be added to both at the same
-        // index. Example: an entry with the fifth title gets icons[4], fw_kp. A null s matches
-        // nothing and comes back as null; an unknown title returns the same object unchanged.
-        String[] titles = {"我的药柜", "我的患者", "开方记录", "处方模板", "科普患教", "快捷回复",
-                "服务设置", "诊疗记录", "用药申请", "医助代表推荐", "药品目录", "活动中心"};
-        int[] icons = {R.mipmap.wdyg, R.mipmap.wdhz, R.mipmap.kfjl, R.mipmap.cfmb, R.mipmap.fw_kp,
-                R.mipmap.fw_kjhf, R.mipmap.fw_fwsz, R.mipmap.zl_type, R.mipmap.yysq,
-                R.mipmap.icon_recommend, R.mipmap.ypml, R.mipmap.hdzx};
-        for (int i = 0; i < titles.length; i++) {
-            if (s != null && titles[i].equals(s.getTitle())) {
-                // A new Service is built from the stored title and the current icon instead of
-                // editing s.
-                return new Service(icons[i], s.getTitle());
-            }
-        }
-        return s;
+        // A known service is built anew instead of editing s; a null s or an unknown title finds
+        // no entry, and s comes back unchanged.
+        ServiceEntry entry = ServiceEntry.of(s);
+        return entry == null ? s : entry.toService();
+    }
+
+    /**
+     * Appends every service that neither list holds to mList2, in ServiceEntry order. The home
+     * grid is the doctor's own choice and limited in size, so nothing is added there. Only the
+     * lists change; the saved data is written when edit mode is left.
+     */
+    private void addMissingServices() {
+        for (ServiceEntry entry : ServiceEntry.values()) {
+            if (!holds(mList, entry) && !holds(mList2, entry)) {
+                mList2.add(entry.toService());
+            }
+        }
+    }
+
+    private boolean holds(List<Service> list, ServiceEntry entry) {
+        for (Service s : list) {
+            if (ServiceEntry.of(s) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Handles the fixed rows and tv_want by view id; ids not listed fall to default and do
-     * nothing.
+     * nothing. Rows that mirror a grid service open it through openService, except lin_kphj,
+     * which shows a different page.
      */
     @Override
     public void onClickEvent(View v) {
@@ -242,30 +301,25 @@
                 startActivity(new Intent(this, MyScoreActivity.class));
                 break;
             case R.id.lin_kjhf:
-                startActivity(new Intent(this, FastReplyActivity.class));
+                openService(ServiceEntry.FAST_REPLY);
                 break;
             case R.id.lin_fwsz:
-                startActivity(new Intent(this, ServiceSettingActivity.class));
+                openService(ServiceEntry.SETTINGS);
                 break;
             case R.id.lin_zljl://诊疗记录
-                startActivity(new Intent(this, BioRecordActivity.class));
-                break;
-            // Opens the cabinet with mAddDrug "1", the same extra the grid entry sends.
+                openService(ServiceEntry.TREATMENT_RECORDS);
+                break;
             case R.id.lin_cabine:
-                intent = new Intent(this, MedicineCabinetActivity.class);
-                intent.putExtra("mAddDrug", "1");
-                startActivity(intent);
+                openService(ServiceEntry.CABINET);
                 break;
             case R.id.lin_kfjl: //开方记录
-                intent = new Intent(this, PerdcRecordActivity.class);
-                startActivity(intent);
+                openService(ServiceEntry.PRESCRIPTION_RECORDS);
                 break;
             case R.id.lin_wdhz:
-                intent = new Intent(this, PatientServerActivity.class);
-                startActivity(intent);
+                openService(ServiceEntry.PATIENTS);
                 break;
             case R.id.lin4://处方模板
-                startActivity(new Intent(MyServiceActivity.this, MyTemplateActivity.class));
+                openService(ServiceEntry.TEMPLATES);
                 break;
             case R.id.lin_back:
                 this.finish();
@@ -362,55 +416,44 @@
     /**
      * Opens the screen for a tapped entry by matching its title, so an entry behaves the same in
      * either grid. The parameter mList is the list the adapter passes and hides the field of the
-     * same name. Nothing happens while editing, and a title matching none of the twelve branches
-     * does nothing.
+     * same name. Nothing happens while editing, and a title that ServiceEntry does not know does
+     * nothing.
      */
     @Override
     public void onItemClickListener2(int pos, List<Service> mList) {
         if (!flag) {//进行自定义编辑操作的时候不进行处理
             if (mList != null && mList.size() > 0) {
-                if (mList.get(pos).getTitle().equals("我的药柜")) {
-                    Intent intent = new Intent(this, MedicineCabinetActivity.class);
+                openService(ServiceEntry.of(mList.get(pos)));
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of entry, for the grids and the fixed rows alike; a null entry does
+     * nothing. Only services whose screen expects extras need a case here.
+     */
+    private void openService(ServiceEntry entry) {
+        if (entry != null) {
+            Intent intent = new Intent(this, entry.screen);
+            switch (entry) {
+                case CABINET:
                     intent.putExtra("mAddDrug", "1");
-                    startActivity(intent);
-                } else if (mList.get(pos).getTitle().equals("我的患者")) {
-                    Intent intent = new Intent(this, PatientServerActivity.class);
-                    startActivity(intent);
-
-                } else if (mList.get(pos).getTitle().equals("开方记录")) {
-                    startActivity(new Intent(this, PerdcRecordActivity.class));
-
-                } else if (mList.get(pos).getTitle().equals("处方模板")) {
-                    startActivity(new Intent(this, MyTemplateActivity.class));
-
-                } else if (mList.get(pos).getTitle().equals("科普患教")) {
-                    Intent intent = new Intent(this, WebViewStaticsShowActivity.class);
+                    break;
+                case CATALOGUE:
+                    // The catalogue sends "4" to AddMedicineActivity, while the cabinet sends "1"
+                    // to MedicineCabinetActivity.
+                    intent.putExtra("mAddDrug", "4");
+                    break;
+                case EDUCATION:
                     intent.putExtra("title", "");
                     // Unlike the fixed row, this intent also sets back to true.
                     intent.putExtra("url", "https://edu.portal.example/all/index.html#/?token=" + SharedPrefHelper.getInstance(this).getToken() + "&doctorId=" + LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId());
                     intent.putExtra("back", true);
-                    startActivity(intent);
-
-                } else if (mList.get(pos).getTitle().equals("快捷回复")) {
-                    startActivity(new Intent(this, FastReplyActivity.class));
-                } else if (mList.get(pos).getTitle().equals("服务设置")) {
-                    startActivity(new Intent(this, ServiceSettingActivity.class));
-                } else if (mList.get(pos).getTitle().equals("诊疗记录")) {
-                    startActivity(new Intent(this, BioRecordActivity.class));
-                } else if (mList.get(pos).getTitle().equals("用药申请")) {
-                    startActivity(new Intent(this, DrugApplyActivity.class));
-                } else if (mList.get(pos).getTitle().equals("医助代表推荐")) {
-                    startActivity(new Intent(this, HelpRecommedActivity.class));
-                } else if (mList.get(pos).getTitle().equals("药品目录")) {
-                    // The catalogue opens AddMedicineActivity with mAddDrug "4", while the cabinet
-                    // entry sends "1" to MedicineCabinetActivity.
-                    Intent intent = new Intent(this, AddMedicineActivity.class);
-                    intent.putExtra("mAddDrug", "4");
-                    startActivity(intent);
-                } else if (mList.get(pos).getTitle().equals("活动中心")) {
-                    startActivity(new Intent(this, ActivityCenterActivity.class));
-                }
-            }
+                    break;
+                default:
+                    break;
+            }
+            startActivity(intent);
         }
     }
 }
